Sharing a card with the flag set only works when the card is an event; any other post card makes the action fail with a ClassCastException and no share is launched. Anyone handling mixed cards has to check the type first. An event share requested for an ordinary post should launch the ordinary share instead. Event cards, and shares without the flag, should behave as they do today.

Case 4 takes a Context as target and a PostCard as payload, then lets the flag alone decide the kind of share. With the flag set it casts the card to EventCard and calls AppUtil.launchShareEventInstanceCard; otherwise it calls AppUtil.launchShareCard. The type of the card is known at that point but never consulted, so the flag acts as a promise from whoever built the action that the card is an event. When that promise is wrong, the cast throws before either launch call is reached, although a perfectly good share for a plain PostCard sits in the other branch.

I want the flag to mean that the event share is preferred, with the card itself deciding whether that is possible. The smallest way to express this is to test for the flag and for EventCard together and let everything else go to the ordinary share. I could instead ignore the flag and always use the event share for an EventCard, but that would change what happens today when an event is deliberately shared with the flag false. Catching the ClassCastException around the call would be worse still, because it could also hide a failed cast inside the launch code itself.

Take a PostCard that is not an EventCard, with flag true. Under the present lines the cast to EventCard throws and nothing is launched. Under the new lines the combined condition is false and launchShareCard receives the context and the card. Take an EventCard with flag true: both versions call launchShareEventInstanceCard with the same two arguments. An EventCard with flag false still goes to launchShareCard.

The leniency should stop there. A target that is not a Context, or a payload that is not a PostCard, is a wrongly built action rather than an ordinary post, so those two casts stay in the case and still fail, target first and payload second. I put the choice of share in a small private function with typed parameters, which leaves the case with only the casting and gives the fallback rule one place to be documented. The present comment says that flag true requires an EventCard; that stops being true, so it has to give way to one that describes the flag as a request.

The one difference a caller can notice is that the mismatched pairing now launches a share instead of throwing. UiActionRunner runs these actions through MNCallback.safeInvoke, and how that treats an exception still has to be checked; if it swallows them, the present failure probably looks like a share button that does nothing. Tests should pin down the three valid pairings above plus a plain PostCard with flag false, checking which AppUtil call is made each time. One more should confirm that a payload which is no PostCard still throws ClassCastException with the flag either way, so the fallback does not quietly widen later.

@@ -134,15 +134,9 @@
             }
             // Target must be a Context, and payload a PostCard.
             4 -> {
-                val context = target as Context
-                (payload as PostCard).run {
-
-                // flag true also requires the card to be an EventCard, or the cast below throws.
-                if (flag) {
-                    AppUtil.launchShareEventInstanceCard(context, this as EventCard)
-                } else {
-                    AppUtil.launchShareCard(context, this)
-                } }
+                // flag only asks for the event share; the card's own type decides whether it can
+                // be given.
+                shareCard(target as Context, payload as PostCard, flag)
             }
             else -> {
                 (target as CourseworkCompositeModel).run {
@@ -162,4 +156,19 @@
         }
     }
 
+    /**
+     * Launches the share for [card]. The event share is used only when [preferEventShare] is true
+     * and the card is an EventCard; every other combination gets the ordinary card share.
+     */
+    private fun shareCard(context: Context, card: PostCard, preferEventShare: Boolean) {
+        // An ordinary post has no event instance to share, so asking for one falls back to the
+        // ordinary share instead of failing. An EventCard without the preference is also shared
+        // as an ordinary card.
+        if (preferEventShare && card is EventCard) {
+            AppUtil.launchShareEventInstanceCard(context, card)
+        } else {
+            AppUtil.launchShareCard(context, card)
+        }
+    }
+
 }
